The scene pager only has pages for the automation and manual tabs, but its tabs come from the scene tab container. If the container returns any other scene type, that tab is still counted, and opening it throws IndexOutOfBoundsException.

The host should be able to supply pages for further scene types when it creates the adapter, and to replace a built-in page the same way. A tab type that still has no page should be left out of the pager, and every remaining tab must keep its own title. ScenePagerAdapter(this) must keep compiling, and must show the same pages when the container returns only automation and manual.

The adapter takes its tab list from one source and its pages from another. The list is the key set of the map returned by sceneTabContainer.homeTabs, while the pages come from fragmentMap, which has exactly two entries: SCENE_TYPE_AUTOMATION and SCENE_TYPE_MANUAL. Nothing ties the two together. In init, indexMap receives every key, and tabFragmentsCreators maps every key to fragmentMap[it], which is null for any type outside those two.

The comment in init already states the consequence: getCount still counts such a tab, and getItem throws IndexOutOfBoundsException at its position. The tab therefore looks usable until the pager asks for its page. There is also no remedy from outside, because the constructor takes only the host fragment and fragmentMap is private. A host that has a suitable fragment for a third type cannot pass it in.

I want two things that belong together: a way for the host to contribute pages, and a sane result for types that nobody covers. For the first, an optional constructor parameter fits best, because init needs the complete set of creators before it fixes the page order. A setter called later would mean rebuilding indexMap and notifying the pager. The parameter is a map from SceneType to a fragment lambda, the same shape as fragmentMap, and it defaults to an empty map. SceneViewPagerFragment builds the adapter as ScenePagerAdapter(this), and that call keeps compiling and adds no extra pages.

I merge the host's map with the two built-in entries by putting it on the right of a map plus. The right-hand side wins for equal keys, so a host that passes a creator for SCENE_TYPE_MANUAL replaces ManualListFragment. That seems the useful reading of an explicit argument, and I state it in the parameter documentation. I also give mapOf explicit type arguments, since the declared type of the property no longer applies directly to that call once it is an operand of plus.

For types that still have no creator, I filter the container's keys in init. An empty placeholder page would avoid the exception too, but it would show the user a tab with nothing behind it. Filtering indexMap and then building tabFragmentsCreators from indexMap keeps both the same size and in the same order. The not-null assertion stays on the filtered result, so a container that returns no map at all still fails in init, as the comment above it says.

Leaving out a tab breaks the present title lookup, so that has to change as well. getTabTitle walks the container's keys and picks the one whose index equals the pager position, which is correct only while both lists are identical. I look up the type in indexMap first and then read tabTitle from that type's own entry. As a side effect, a title no longer depends on the container keeping its key order between calls. A position outside the pager gives a null title today, and getOrNull with an early return preserves that.

Take a container that returns automation, some third type and manual, in that order, with the titles "Auto", "Other" and "Tap". Today indexMap has three entries, position 1 has a null creator, and its title is "Other". With the new code and no extra pages, indexMap has two entries, position 1 is manual, and its title is "Tap". If I filtered but kept the old title loop, position 1 would show the manual page under "Other". If the host passes a creator for the third type, all three tabs remain in the container's order, and position 1 creates the host's fragment with the title "Other".

With only automation and manual in the map, the filter removes nothing, so the positions, creators and titles are what they are now. If the container returns only unsupported types, the pager ends up with zero pages. One thing still has to be checked: if the host draws its tab strip from the container's map instead of from the adapter, the strip could show one tab more than the pager has.

Tests should pin down the three-type case without extra pages, checking the count and the title at position 1, and the same case with a creator supplied. Two more are worthwhile: a host creator for SCENE_TYPE_MANUAL should win over the built-in one, and a container holding only the two built-in types should give the same order and titles as today. The two comments that describe page order and title lookup need new wording, because both currently describe the unfiltered key order.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the scene home ViewPager from the tab map that the scene tab container
  * returns for SceneViewPagerFragment.homeTabConfig. The init block reads that map once to fix the
- * page order and the fragment creator for each tab. getTabTitle asks the container again on every
- * call and takes the title from the entry at the same position. Pages are created on demand
- * through the lambdas in fragmentMap, which covers only the automation and manual types.
+ * page order and the fragment creator for each tab, leaving out tabs that have no creator.
+ * getTabTitle asks the container again on every call and takes the title from the entry of the
+ * scene type shown at that position. Pages are created on demand through the lambdas in
+ * fragmentMap, which covers the automation and manual types and any types the host adds.
  */
 package com.tuya.smart.scene.home.tab
 
@@ -18,8 +19,15 @@
 
 /**
  * ViewPager adapter of scene page
+ *
+ * @param fragment host whose child fragment manager holds the pages
+ * @param extraPages creators for tab types besides automation and manual; a creator given here
+ * for one of those two types replaces the built-in one
  */
-class ScenePagerAdapter(private val fragment: Fragment) : FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class ScenePagerAdapter(
+        private val fragment: Fragment,
+        extraPages: Map<SceneType, () -> Fragment> = emptyMap()
+) : FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Initialized before the init block runs, so the plug API must already provide the container
@@ -27,14 +35,17 @@
      */
     private val sceneTabContainer: ISceneTabContainer  = SceneHomePlugUtil.mPlugSceneHomeApi.sceneTabContainer.result
 
-    private val fragmentMap: Map<SceneType, () -> Fragment> = mapOf(
+    /**
+     * Built-in pages plus those of the host; for the same type the host's creator wins.
+     */
+    private val fragmentMap: Map<SceneType, () -> Fragment> = mapOf<SceneType, () -> Fragment>(
             Pair(SceneType.SCENE_TYPE_AUTOMATION){ AutomationListFragment() },
             Pair(SceneType.SCENE_TYPE_MANUAL){ ManualListFragment() }
-    )
+    ) + extraPages
 
     /**
-     * Position N of the pager maps to indexMap[N]; init replaces this default with the key order
-     * of the container's tab map.
+     * Position N of the pager maps to indexMap[N]; init replaces this default with those keys of
+     * the container's tab map that have a creator in fragmentMap, in the container's order.
      */
     private var indexMap: List<SceneType> = listOf(SceneType.SCENE_TYPE_AUTOMATION, SceneType.SCENE_TYPE_MANUAL)
     private val tabFragmentsCreators: Map<SceneType, (() -> Fragment)?>
@@ -43,10 +54,10 @@
     init {
         // The tab container must provide the home tabs; a missing configuration fails here
         val homeTabs = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)
-        indexMap = homeTabs?.keys?.toList()!!
-        // A tab type with no entry in fragmentMap gets a null creator that getCount still counts,
-        // and getItem throws IndexOutOfBoundsException at its position.
-        tabFragmentsCreators = homeTabs?.keys?.associateBy({ it }, { fragmentMap[it] })!!
+        // A tab type with no entry in fragmentMap has no page to show, so it takes no position
+        // and the tabs after it move up.
+        indexMap = homeTabs?.keys?.filter { it in fragmentMap }!!
+        tabFragmentsCreators = indexMap.associateBy({ it }, { fragmentMap[it] })
     }
 
     override fun getCount(): Int {
@@ -62,17 +73,10 @@
     }
 
     private fun getTabTitle(position: Int): String? {
-        return sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)?.run {
-            var title:String? = null
-            // Keys are walked in iteration order, so the titles match indexMap only while the
-            // container keeps the key order it returned in init; e.g. position 1 reads "tabTitle"
-            // from the second key's entry.
-            for ((index, iter) in this.keys.withIndex()) {
-                if(index == position){
-                    title =  this[iter]?.get("tabTitle") as String?
-                }
-            }
-            title
-        }
+        // Looked up by scene type: a tab left out in init still has its entry in the container's
+        // map, so a position there can differ from the position in the pager.
+        val sceneType = indexMap.getOrNull(position) ?: return null
+        val homeTabs = sceneTabContainer.homeTabs(SceneViewPagerFragment.homeTabConfig)
+        return homeTabs?.get(sceneType)?.get("tabTitle") as String?
     }
 }
